The coal offer bean keeps three values as a display name plus its ID: type and typeId, heat and heatId, payType and payTypeId. The class comment says the two halves must always change together, but nothing helps a caller do that. Each half has its own setter, so a screen can update the name and forget the ID. The request then sends a stale ID, for example as coal_type_id or payment_type. Each pair should be settable in a single call that updates both halves, while the existing per-field getters and setters keep working unchanged.

Today the bean is a plain set of seventeen private String fields, each with its own getter and setter and no other logic. The class comment states a rule for three of them: type/typeId, heat/heatId and payType/payTypeId are pairs of a display name and its ID, and when one half changes the other must be set to match. The class itself does nothing to support that rule. setType, setHeat and setPayType each touch exactly one field, and so do their ID counterparts.

The two halves are used in different places. The driver's order screen shows getType() in a text view, but it puts getPayTypeId() into the request map as payment_type. The pay type list puts getTypeId() into the map as coal_type_id. The boss-side list sends getHeatId() as caloricity_id while copying getHeat() for display. So a screen that calls setType("动力煤") and forgets setTypeId shows the new name while the request still carries whatever typeId held before. If typeId was "3" from an earlier selection, the server gets coal type "3" under the label of a different type. If nothing was set, it gets null. The user sees nothing wrong.

What I want is a way to set each pair in one statement, so that the correct call is also the shortest one. I'll add three methods: setTypeAndId(String type, String typeId), setHeatAndId(String heat, String heatId) and setPayTypeAndId(String payType, String payTypeId). Each method assigns both fields directly. The name comes first and the ID second, the same order as in the field names and in the class comment, so a reader can match the arguments to the pairs without looking anything up.

I considered and rejected other approaches. I could overload setType with a second String argument, but setType(String, String) next to setType(String) makes it easy to swap the two strings, and the overload says nothing about which argument is the ID. Distinct method names avoid that. I could also make the single-field setters clear or check the other half, but that would change what every current caller gets. A screen that sets typeId first and type a line later would then lose data. Callers rely on those setters being plain assignments, so they stay exactly as they are.

The new methods don't add fields or touch serialVersionUID. Serialization only sees fields, so objects passed between screens in intents keep the same form. They also don't validate anything. Passing null for both halves clears the pair, and that is a legitimate way to reset a selection. Passing a name with a null ID is still possible, but the caller now has to write that out explicitly, so it is a visible choice instead of something forgotten.

The class comment currently says only that the halves must be set together. I'll extend it to say that each pair also has a combined setter, so the comment points readers to the intended way of following the rule. Each new method gets a short Javadoc with @param tags naming which argument is the display text and which is the ID. That matters because every argument is a String and the compiler can't catch a swap.

Here is what changes in practice. On a fresh bean, a call to setType("动力煤") leaves getType() at "动力煤" and getTypeId() at null, and that is still true afterwards because setType is untouched. After setTypeAndId("动力煤", "5"), getType() returns "动力煤" and getTypeId() returns "5". A later setPayTypeAndId("现金", "1") sets getPayType() to "现金" and getPayTypeId() to "1" and leaves the type pair alone.

A unit test should build a bean, pre-fill each ID with a different value, and call each combined setter. It should then assert that both halves of that pair hold the new values and that the other two pairs are unchanged. A second test should serialize a bean filled through the combined setters, read it back, and check that all six fields survive. The screens will probably move over to the new calls gradually. That still has to be checked screen by screen, but the old setters keep compiling and behaving as before, so nothing needs to move at once.

@@ -2,7 +2,7 @@
  * A Serializable bean for one coal offer, with a getter and setter for each of its seventeen
  * fields and no logic. Several values come in pairs of a display name and its ID: type/typeId,
  * heat/heatId and payType/payTypeId. When one half of a pair changes, the other must be set to
- * match.
+ * match; each pair also has a combined setter that sets both halves in one call.
  */
 package cn.com.valnolia.coaldriver.model;
 
@@ -74,6 +74,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the coal type name and its ID together, so the two halves of the pair cannot drift apart.
+	 *
+	 * @param type display name of the coal type
+	 * @param typeId ID of the same coal type
+	 */
+	public void setTypeAndId(String type, String typeId) {
+		this.type = type;
+		this.typeId = typeId;
+	}
+
 	public String getHeat() {
 		return heat;
 	}
@@ -90,6 +101,17 @@
 		this.heatId = heatId;
 	}
 
+	/**
+	 * Sets the heat text and its ID together, so the two halves of the pair cannot drift apart.
+	 *
+	 * @param heat display text of the heat value
+	 * @param heatId ID of the same heat value
+	 */
+	public void setHeatAndId(String heat, String heatId) {
+		this.heat = heat;
+		this.heatId = heatId;
+	}
+
 	public String getOrefield() {
 		return orefield;
 	}
@@ -130,6 +152,17 @@
 		this.payTypeId = payTypeId;
 	}
 
+	/**
+	 * Sets the payment type name and its ID together, so the two halves of the pair cannot drift apart.
+	 *
+	 * @param payType display name of the payment type
+	 * @param payTypeId ID of the same payment type
+	 */
+	public void setPayTypeAndId(String payType, String payTypeId) {
+		this.payType = payType;
+		this.payTypeId = payTypeId;
+	}
+
 	public String getMineUrl() {
 		return mineUrl;
 	}
